Every start command sent to the search service throws away the search API it already holds and builds a new one. A client that starts the service again while a search is in flight, for example when a screen is re-created, leaves that search running on an instance the service no longer references. Later cancel calls then go to the new instance and cannot reach it. Callers need a way to say that a running service should keep its current search API. Plain starts should still behave exactly as they do today.

Today `onStartCommand` logs its arguments and then unconditionally assigns `searchApi = OnlineSearchApi.create(getBaseContext())`. The comment above that assignment says so plainly: every start command replaces the instance. Nothing else in the method looks at the intent, so the service cannot tell a first start apart from a repeated one.

That matters because every search, cancel and connectivity method of the service forwards to whatever `searchApi` holds at the moment of the call. Say a client calls `search(query, listener)` and then starts the service again before the result arrives. The search keeps running on the old instance. A following `cancelSearchIfRunning()` goes to the fresh instance, which has nothing running. The old search cannot be cancelled, and its listener may still fire after the client believes it has cancelled. The cause is that the service has no way to decide whether to rebuild or reuse.

I want the start intent to carry that decision. A boolean extra fits best, because the intent is the only per-start input `onStartCommand` receives. I will add a public constant for the extra key so callers do not spell the string themselves. I will also add a static factory that builds an intent aimed at `SearchService` with the extra set. The manager probably builds its start intent with `new Intent(context, SearchService.class)`, and I leave that code alone. An intent without the extra reads as `false` through `getBooleanExtra(..., false)`, so those starts keep today's replace-on-every-start behaviour. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the work.

The code suggests two other routes. One is to stop replacing the instance on every start. That would silently change behaviour for every existing caller, including anyone who relies on a start to get a fresh API built from the current base context. The other is to cancel the old instance's running search before replacing it. That would still discard the instance, and it would turn a harmless repeated start into a cancellation the caller never asked for. An opt-in flag changes nothing unless someone asks for it.

The keep decision depends on two things: the extra must be true, and an instance must already exist. If the service was just created, `searchApi` is still null and the only sensible thing is to create it, whatever the flag says. The same holds after the process is killed. `onStartCommand` returns `START_REDELIVER_INTENT | START_STICKY`, so the system may hand the same intent back to a new service object whose field is null again. A redelivered keep-intent must rebuild rather than leave the service empty. I also guard against a null intent. With these flags the intent should be redelivered, but a null check costs nothing and keeps the method safe. I will put this condition in a small private predicate, so the body of `onStartCommand` reads as "create unless we should keep".

Two comments become stale and need rewording. The field comment on `searchApi` says it is null until `onStartCommand` runs, which stays true, but it should mention that a start can now leave an existing instance in place. The comment in `onStartCommand` claims every start replaces the instance, and that is no longer always so. The comment on the return value stays accurate: a redelivered intent still leads to a rebuild, because the field is null in the new process.

Here are the concrete cases. First, a service already holds instance A and receives an intent built with the keep flag set to true. Today `searchApi` becomes a new instance B. After the change it stays A, so a later `cancelSearchIfRunning()` reaches the search started on A. Second, the manager starts the service with a plain intent, which has no extra. Today that gives a new instance, and after the change `getBooleanExtra` returns false, so it still gives a new instance.

Third, a keep intent arrives as the very first start. The field is null, the predicate is false, and the API is created just as today. A keep intent built with the flag set to false behaves like a plain start. Nothing about binding changes: `onBind` still returns the same binder, and `getService()` still returns this service, so the connection code that casts to `SearchServiceBinder` keeps working.

A unit test can use the existing `@VisibleForTesting` constructor to inject a fake `SearchApi`. It then calls `onStartCommand` with an intent carrying the extra set to true and checks that delegated calls, such as `cancelSearchIfRunning()`, still reach the injected fake. That case never touches `OnlineSearchApi.create`. A second test should check that the factory's intent targets `SearchService` and carries the extra with the given value.

The replace path, a plain or false-flag intent, goes through `OnlineSearchApi.create(getBaseContext())`. Testing it probably needs a service test with a real base context, rather than a plain unit test. The return value of `onStartCommand` should stay pinned as it is, since the redelivery reasoning above depends on it.

@@ -9,6 +9,7 @@
 package com.obsatro.online.sdk.search.extensions;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -48,6 +49,15 @@
 public class SearchService extends Service implements SearchApi {
 
     /**
+     * Boolean start-intent extra. When true and the service already holds a SearchApi, the start
+     * command keeps that instance instead of replacing it, so searches already running on it can
+     * still be cancelled through this service. Absent or false keeps the default behaviour of
+     * creating a new SearchApi on every start.
+     */
+    public static final String EXTRA_KEEP_EXISTING_SEARCH_API =
+            "com.obsatro.online.sdk.search.extensions.EXTRA_KEEP_EXISTING_SEARCH_API";
+
+    /**
      * A plain Binder subclass with no IPC interface, usable only by clients that can cast it, that
      * is, in the same process.
      */
@@ -64,7 +74,8 @@
     private final SearchServiceBinder internalBinder = new SearchServiceBinder();
     /**
      * Null until onStartCommand runs or the test constructor supplies it; every delegating method
-     * below dereferences it.
+     * below dereferences it. A start command replaces it unless the intent sets
+     * EXTRA_KEEP_EXISTING_SEARCH_API and an instance is already present.
      */
     private SearchApi searchApi;
 
@@ -157,6 +168,22 @@
         return searchApi.search(query);
     }
 
+    /**
+     * Builds an intent that starts this service. When keepExistingSearchApi is true, a start
+     * delivered to a service that already holds a SearchApi reuses it instead of creating a new
+     * one; otherwise the start replaces it as a plain start does.
+     *
+     * @param context               context used to address the service
+     * @param keepExistingSearchApi whether a running service should keep its current SearchApi
+     * @return intent to pass to startService
+     */
+    @NonNull
+    public static Intent createStartIntent(@NonNull Context context, boolean keepExistingSearchApi) {
+        Intent intent = new Intent(context, SearchService.class);
+        intent.putExtra(EXTRA_KEEP_EXISTING_SEARCH_API, keepExistingSearchApi);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -167,12 +194,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.v("onStartCommand(intent = " + intent + ", flags = " + flags + ", startId = " + startId + ")");
-        // Runs on every start command, so each start replaces searchApi with a freshly created
-        // instance built from the base context.
-        searchApi = OnlineSearchApi.create(getBaseContext());
+        // By default each start replaces searchApi with a freshly created instance built from the
+        // base context. A start that sets EXTRA_KEEP_EXISTING_SEARCH_API keeps the current instance
+        // when there is one, so searches already running on it are not orphaned.
+        if (!shouldKeepExistingSearchApi(intent)) {
+            searchApi = OnlineSearchApi.create(getBaseContext());
+        }
         // Asks the system to recreate the service after it is killed and redeliver the intent, so
-        // onStartCommand runs again and rebuilds searchApi.
+        // onStartCommand runs again and rebuilds searchApi, which is null again in that case.
         return START_REDELIVER_INTENT | START_STICKY;
     }
 
+    /**
+     * True only when an instance already exists and the start intent asks to keep it.
+     */
+    private boolean shouldKeepExistingSearchApi(@Nullable Intent intent) {
+        return searchApi != null
+                && intent != null
+                && intent.getBooleanExtra(EXTRA_KEEP_EXISTING_SEARCH_API, false);
+    }
+
 }
